Every SOAP call this client makes is always timed through the analytics tracker under the fixed "web_service" category. Callers cannot turn that reporting off, for example in tests or when no tracker is set up, and cannot file timings under a category of their own. Both should be configurable, and today's behaviour should stay the default.

Right now `invoke` reports timing in two spots. In the catch block it sends a timing labeled with the exception's simple name before rethrowing. After the finally block it sends one labeled "succeeded". Both calls go through `EasyTracker.getTracker().sendTiming` with the literal category "web_service". Nothing on the client controls either call. Every use of this client therefore depends on the tracker being available, which probably means an initialised analytics context. All timings also land in one bucket, whatever the service is. The client already exposes its other knobs as public fields: `timeout`, `url`, `dotNet` and `debug`.

I want the new switches to look the same. So I am adding two public fields. `trackTiming` defaults to true, and `timingCategory` defaults to "web_service". Both `sendTiming` calls then check `trackTiming` and use `timingCategory` instead of the literal. I could route both calls through a small helper method. But two short guarded blocks keep `invoke` readable and match its brace-on-new-line style. They also avoid adding another member that the subclass `WsParamListServiceClient` inherits. Public fields fit how that subclass and its callers probably configure the client today.

The control flow has to stay exactly as it is. The exception is still rethrown whether or not tracking is on. The finally block still prints dumps when `debug` is set. `envelope.bodyIn` is still returned. When `trackTiming` is false, `EasyTracker.getTracker()` must not be called at all, so an uninitialised tracker cannot break a call. The class header comment and the catch-block comment describe timing as unconditional, so both need a small correction. A test should pin down three things: the default still sends under "web_service", turning `trackTiming` off sends nothing, and a custom category is passed through on both the success and failure paths.

Take the action ".../GetPhyPath" as an example. Today a successful call sends ("web_service", elapsed, "GetPhyPath", "succeeded"), and with the defaults it still does. If the caller sets `timingCategory` to "uploads", the same call sends ("uploads", elapsed, "GetPhyPath", "succeeded"). An IOException would send ("uploads", elapsed, "GetPhyPath", "IOException") and then rethrow. With `trackTiming` false, neither path touches the tracker, and the result or exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the GetPhyPath SOAP operation at url with a username and registry id and returns its
  * string result. getPhyPath builds a fresh SOAP 1.1 envelope, registers the response mapping, then
- * runs invoke. invoke times the call with the analytics tracker, labeled with success or the
- * exception type, prints dumps when debug is on, and returns the parsed body.
+ * runs invoke. invoke times the call with the analytics tracker under timingCategory, labeled with
+ * success or the exception type (only while trackTiming is on), prints dumps when debug is on,
+ * and returns the parsed body.
  */
 package privono.com.ws.uploadpath;
 
@@ -26,6 +27,10 @@
     public Element[] headers;
     public boolean dotNet = true;
     public boolean debug = false;
+    // When false, calls are not reported to the analytics tracker at all.
+    public boolean trackTiming = true;
+    // Category under which call timings are reported.
+    public String timingCategory = "web_service";
 
     protected SoapSerializationEnvelope createEnvelope()
     {
@@ -55,9 +60,12 @@
         }
         catch (Exception ex)
         {
-            // The failure timing is labeled with the exception's simple name, and rethrowing skips
-            // the success timing.
-            EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - startAt, methodName, ex.getClass().getSimpleName());
+            // When tracking is on, the failure timing is labeled with the exception's simple name;
+            // rethrowing skips the success timing either way.
+            if (trackTiming)
+            {
+                EasyTracker.getTracker().sendTiming(timingCategory, System.currentTimeMillis() - startAt, methodName, ex.getClass().getSimpleName());
+            }
             throw ex;
         }
         finally
@@ -70,7 +78,10 @@
                     System.err.println(transport.responseDump);
             }
         }
-        EasyTracker.getTracker().sendTiming("web_service", System.currentTimeMillis() - startAt, methodName, "succeeded");
+        if (trackTiming)
+        {
+            EasyTracker.getTracker().sendTiming(timingCategory, System.currentTimeMillis() - startAt, methodName, "succeeded");
+        }
         return envelope.bodyIn;
     }
 
